PIN reset, unpaired PIN reset and unpaired phone number change all go through the same auto ident steps: the ident itself, loading, verification pending and fraud. `SecurityNavigator` offers these only as separate methods per flow, with uneven names, and the loading methods disagree on whether the flow's UUID comes first or last. Since every value is a String, a mix-up still compiles. Code shared between these flows should be able to say which flow it is in and which auto ident step comes next, and reach the right destination with the right values. Existing methods and their callers must keep working unchanged.

`SecurityNavigator` treats auto ident as a set of unrelated destinations. PIN reset, unpaired PIN reset and unpaired phone number change each have an ident step, a loading step, a verification pending screen and a fraud screen, and each combination is its own method. That is reasonable for an interface with one method per destination, but nothing in it says that these methods form a grid of three flows and four steps.

The names do not make up for that. The loading step is `navigateToPinResetAutoIdentLoadingFragment` in one flow and `navigateToPinUnpairedResetAutoIdentLoadingFragment` in another, where "Unpaired" sits after "Pin", although the ident step just above it is called `navigateToUnpairedPinResetAutoIdentFragment`. The ident step of the phone number flow is `navigateToAutoIdentUnpairedPhoneChange`. Someone who knows one flow cannot derive the method names of the next one.

The parameter order is the more serious part. `navigateToPinResetAutoIdentLoadingFragment` takes `pinResetUuid` first and then `companyId`, `transactionId` and `externalId`. The two unpaired loading methods take the three ident ids first and the UUID last. All four parameters are Strings in every case, so the compiler accepts either order, and the existing KDoc already warns about the difference.

A concrete case shows what that means. Take UUID "r1" and ident ids "c1", "t1" and "e1". The positional call with "r1", "c1", "t1", "e1" is right for PIN reset. The same four arguments given to `navigateToPinUnpairedResetAutoIdentLoadingFragment` compile as well, but then `companyId` is "r1", `transactionId` is "c1", `externalId` is "t1" and `pinResetUuid` is "e1". Every value lands in the wrong parameter, and nothing signals it before the loading screen starts working with them.

I want the flow to be a value. A sealed class `AutoIdentFlow` with the subclasses `PinReset`, `UnpairedPinReset` and `UnpairedPhoneNumberChange` names the three flows, and each subclass carries the UUID its flow runs under. On top of it come four functions, one per step: `navigateToAutoIdent`, `navigateToAutoIdentLoading`, `navigateToAutoIdentVerificationPending` and `navigateToAutoIdentFraud`. Each takes the flow and picks the existing method that belongs to it.

With the same input, `navigateToAutoIdentLoading(AutoIdentFlow.UnpairedPinReset("r1"), "c1", "t1", "e1")` calls `navigateToPinUnpairedResetAutoIdentLoadingFragment` with `companyId` "c1", `transactionId` "t1", `externalId` "e1" and `pinResetUuid` "r1". If the flow is `AutoIdentFlow.PinReset("r1")` instead, the remaining arguments stay as they are, and `navigateToPinResetAutoIdentLoadingFragment` receives "r1" as its `pinResetUuid`. The UUID now has its own type at the call site, so it can no longer trade places with an ident id. The mapping itself passes all arguments of the loading methods by name, so it does not depend on their order either.

The simplest alternative is to reorder the parameters of the two unpaired loading methods so that all three agree. I reject that because it is the very mistake I want to prevent: a positional caller would still compile after the reordering and would silently send the wrong values. Renaming the methods to a regular scheme would at least fail loudly, but it would break every implementation and caller without giving shared code a way to choose between flows.

I also considered making the four functions members of the interface. As abstract members they would force every implementation to repeat the same mapping. As members with a default body they could be overridden, and a mocked `SecurityNavigator` would probably answer them itself instead of running the mapping, so a test would never see which destination is reached. Top-level extension functions avoid both problems: the mapping exists once, and it always ends in one of the interface's own methods. Elsewhere the program already extends `SecurityNavigator` in this way for the password reset loading step.

Password reset has a loading step with the same three ident ids, so it is tempting to make it a fourth flow. `navigateToPasswordResetIdentLoading` also needs `isUnpairedUser`, the password, the entry point and the provider, though. A flow value holding all of that would no longer be a simple marker with a UUID, and the password would travel to steps that have no use for it. I leave it out and say so in its KDoc, so that nobody takes the omission for an oversight.

Each of the four functions uses its `when` as an expression body with the return type `Unit`. That makes the compiler insist on a branch for every subclass. If a further flow is given a subclass of `AutoIdentFlow` later, all four functions stop compiling until someone decides where each step leads. An `else` branch would throw that protection away, so there is none.

Two limits are worth stating. The verification pending and fraud methods take no arguments, so for those two steps the UUID in the flow is ignored and only its type matters. I accept that, because a caller can then hold one `AutoIdentFlow` for all four steps. The other limit is that `companyId`, `transactionId` and `externalId` are still three Strings in a row in `navigateToAutoIdentLoading`, so they can still be swapped among themselves. Their order is the same in all three loading methods, which makes that mistake less likely than the misplaced UUID.

Nothing changes for present callers. The PIN reset view model that calls the pending and fraud methods directly, and the card code view model that calls `navigateToAutoIdentUnpairedPhoneChange`, keep compiling and reach the same destinations, because no interface method changes its name, signature or meaning. Implementations have nothing new to implement. Code in another package that wants the new functions has to import them, as with any top-level extension.

The comments have to keep up as well. The KDoc on the PIN reset and phone number loading methods already describes the argument order, so it is the right place to point to `navigateToAutoIdentLoading`. The unpaired PIN reset loading method has no KDoc, although it is the one with the irregular name and the UUID at the end, so it gets one. The header also needs a sentence, because the interface is no longer all that is declared here.

Tests should pin down the whole grid: for each of the three flows and each of the four steps, exactly one method of a mocked or hand-written `SecurityNavigator` is called, and it is the right one. For the loading step the four values should all differ, as in "r1", "c1", "t1" and "e1", and each should be checked against the parameter it arrives in. Equal or empty values would let a swapped argument pass unnoticed.

@@ -3,6 +3,9 @@
  * the values its destination needs: flow UUIDs, entered PINs, phone numbers, ident ids, and for
  * password reset the entry point and ident provider. Many methods take several Strings or Booleans
  * in a row, so positional arguments that are swapped still compile.
+ *
+ * AutoIdentFlow and the extension functions below the interface build on it: they choose the method
+ * for an auto ident step from the flow that the step belongs to.
  */
 package de.talrato.c24.security.navigation
 
@@ -10,6 +13,31 @@
 import de.talrato.c24.base.navigation.entrypoints.PasswordResetEntryPoint
 
 /**
+ * A security flow that goes through the four auto ident steps: the ident itself, loading,
+ * verification pending and fraud. Each flow carries the UUID it runs under, so code shared between
+ * the flows can pass one value along and leave the choice of the destination to
+ * navigateToAutoIdent, navigateToAutoIdentLoading, navigateToAutoIdentVerificationPending and
+ * navigateToAutoIdentFraud.
+ */
+sealed class AutoIdentFlow {
+    /**
+     * The flow behind the navigateToPinReset methods.
+     */
+    data class PinReset(val pinResetUuid: String) : AutoIdentFlow()
+
+    /**
+     * The flow behind the navigateToUnpairedPinReset methods. Its UUID is a pinResetUuid too, so
+     * only the type tells it apart from PinReset.
+     */
+    data class UnpairedPinReset(val pinResetUuid: String) : AutoIdentFlow()
+
+    /**
+     * The flow behind the navigateToUnpairedPhoneNumberChange methods.
+     */
+    data class UnpairedPhoneNumberChange(val unpairedPhoneNumberChangeUuid: String) : AutoIdentFlow()
+}
+
+/**
  * One method per destination across the device lock, PIN, password, phone number and ident flows.
  * The parameter names are the ones the screens pass by name.
  */
@@ -26,7 +54,8 @@
 
     /**
      * All four parameters are Strings. pinResetUuid comes first here but last in
-     * navigateToPinUnpairedResetAutoIdentLoadingFragment.
+     * navigateToPinUnpairedResetAutoIdentLoadingFragment. Code shared between the flows can call
+     * navigateToAutoIdentLoading with an AutoIdentFlow.PinReset and need not know this order.
      */
     fun navigateToPinResetAutoIdentLoadingFragment(pinResetUuid: String, companyId: String, transactionId: String, externalId: String)
 
@@ -89,7 +118,8 @@
     /**
      * Eight parameters, five of them Strings between isUnpairedUser and entryPoint. The ident ids
      * appear in the order companyId, transactionId, externalId, as in the other auto ident loading
-     * methods.
+     * methods. Password reset is not an AutoIdentFlow, because this step needs the password, the
+     * entry point and the provider on top of the UUID and the ident ids.
      */
     fun navigateToPasswordResetIdentLoading(isUnpairedUser: Boolean, passwordResetUuid: String, password: String, companyId: String, transactionId: String, externalId: String, entryPoint: PasswordResetEntryPoint, provider: IdentStartProvidersEnum)
 
@@ -116,6 +146,11 @@
 
     fun navigateToUnpairedPinResetAutoIdentFragment(pinResetUuid: String)
 
+    /**
+     * The ident ids come first and pinResetUuid last, unlike in
+     * navigateToPinResetAutoIdentLoadingFragment. Code shared between the flows can call
+     * navigateToAutoIdentLoading with an AutoIdentFlow.UnpairedPinReset instead.
+     */
     fun navigateToPinUnpairedResetAutoIdentLoadingFragment(companyId: String, transactionId: String, externalId: String, pinResetUuid: String)
 
     fun navigateToUnpairedPinResetAutoIdentFraudFragment()
@@ -135,7 +170,8 @@
 
     /**
      * The ident ids come first and the change UUID last, the same order as in
-     * navigateToPinUnpairedResetAutoIdentLoadingFragment.
+     * navigateToPinUnpairedResetAutoIdentLoadingFragment. Code shared between the flows can call
+     * navigateToAutoIdentLoading with an AutoIdentFlow.UnpairedPhoneNumberChange instead.
      */
     fun navigateToUnpairedPhoneNumberChangeAutoIdentLoadingFragment(companyId: String, transactionId: String, externalId: String, unpairedPhoneNumberChangeUuid: String)
 
@@ -165,3 +201,57 @@
 
     fun navigateToUnpairedPhoneNumberChangeAccountReset(unpairedPhoneNumberChangeUuid: String)
 }
+
+/**
+ * Opens the auto ident step of the given flow.
+ */
+fun SecurityNavigator.navigateToAutoIdent(flow: AutoIdentFlow): Unit = when (flow) {
+    is AutoIdentFlow.PinReset -> navigateToPinResetAutoIdentFragment(flow.pinResetUuid)
+    is AutoIdentFlow.UnpairedPinReset -> navigateToUnpairedPinResetAutoIdentFragment(flow.pinResetUuid)
+    is AutoIdentFlow.UnpairedPhoneNumberChange -> navigateToAutoIdentUnpairedPhoneChange(flow.unpairedPhoneNumberChangeUuid)
+}
+
+/**
+ * Opens the auto ident loading step of the given flow. The UUID comes from the flow, and all values
+ * are passed on by name, because the loading methods do not agree on the position of the UUID.
+ */
+fun SecurityNavigator.navigateToAutoIdentLoading(flow: AutoIdentFlow, companyId: String, transactionId: String, externalId: String): Unit = when (flow) {
+    is AutoIdentFlow.PinReset -> navigateToPinResetAutoIdentLoadingFragment(
+        pinResetUuid = flow.pinResetUuid,
+        companyId = companyId,
+        transactionId = transactionId,
+        externalId = externalId
+    )
+    is AutoIdentFlow.UnpairedPinReset -> navigateToPinUnpairedResetAutoIdentLoadingFragment(
+        companyId = companyId,
+        transactionId = transactionId,
+        externalId = externalId,
+        pinResetUuid = flow.pinResetUuid
+    )
+    is AutoIdentFlow.UnpairedPhoneNumberChange -> navigateToUnpairedPhoneNumberChangeAutoIdentLoadingFragment(
+        companyId = companyId,
+        transactionId = transactionId,
+        externalId = externalId,
+        unpairedPhoneNumberChangeUuid = flow.unpairedPhoneNumberChangeUuid
+    )
+}
+
+/**
+ * Opens the verification pending screen of the given flow. Only the type of the flow matters here;
+ * its UUID is not passed on.
+ */
+fun SecurityNavigator.navigateToAutoIdentVerificationPending(flow: AutoIdentFlow): Unit = when (flow) {
+    is AutoIdentFlow.PinReset -> navigateToPinResetAutoIdentVerificationPendingFragment()
+    is AutoIdentFlow.UnpairedPinReset -> navigateToUnpairedPinResetAutoIdentVerificationPendingFragment()
+    is AutoIdentFlow.UnpairedPhoneNumberChange -> navigateToUnpairedPhoneNumberChangeAutoIdentVerificationPendingFragment()
+}
+
+/**
+ * Opens the fraud screen of the given flow. As with the verification pending screen, the UUID of
+ * the flow is not passed on.
+ */
+fun SecurityNavigator.navigateToAutoIdentFraud(flow: AutoIdentFlow): Unit = when (flow) {
+    is AutoIdentFlow.PinReset -> navigateToPinResetAutoIdentFraudFragment()
+    is AutoIdentFlow.UnpairedPinReset -> navigateToUnpairedPinResetAutoIdentFraudFragment()
+    is AutoIdentFlow.UnpairedPhoneNumberChange -> navigateToUnpairedPhoneNumberChangeAutoIdentFraudFragment()
+}
